AdvancedImagingFeatures.Builder lets a caller change only the supported orientations once the builder exists. Every other value, such as brightness, mirror image or the sensitivity infos, is fixed when the builder is constructed. Code that learns a target's capabilities step by step therefore has to collect them in its own variables first, or leave the defaults in place. Any value should be replaceable on an existing builder, including replacing a nullable one with null, and several changes should be writable as one expression ending in build. Existing callers, defaults and built instances must behave as they do now.

The Builder holds every value of AdvancedImagingFeatures as a private variable with a default, and build copies the current values into a new instance. The only way to change one of those variables after construction is setSupportedOrientations, and its own comment says so: it is the only value that can change after construction. For everything else, the constructor call is the first and last chance to supply a value.

That does not fit how a builder like this gets used. The printer capabilities code creates the builder with no arguments, calls setSupportedOrientations on it and then calls build. If that code later learns that a target offers mirrorImage or descreen, it has nowhere to put the answer on the builder it already has. It would have to gather everything into local variables and pass them all to the constructor, which defeats the point of an object that accumulates state.

The cause is just missing setters. The variables are already mutable and build already reads them at call time, so nothing in the storage or in the copying has to change. I want one setter for each remaining value, next to setSupportedOrientations and in the data class's property order, so that a missing one is easy to spot when a property is added.

One alternative is to make the constructor variables public. That would let callers assign them directly, but a public supportedOrientations variable would generate a JVM setter with the same signature as the existing setSupportedOrientations function, and the two would clash. It would also expose readable builder state that nobody needs. Functions over private variables follow the pattern that is already there, and the existing setter shows that such a function can share its name with a private variable without a conflict.

Another alternative is to leave the builder alone and rely on the data class's copy after build. That works for a single late change, but every further step creates another instance, and the caller then juggles a builder and a half-finished result at once. The builder is the place meant for values that are still changing, so the ability belongs there.

I make each setter return the builder through apply, so a caller can write several changes and finish with build in one expression. For that to be consistent, setSupportedOrientations has to return the builder too, otherwise a chain breaks at that one call. It returns Unit today. The capabilities code calls it as a plain statement, which compiles just the same when the result is ignored. A precompiled caller would need a rebuild because the method's return type changes, but this code is probably all compiled together.

Inside apply, each body assigns this.name from a parameter that usually has the same name. The qualified form is the builder's variable and the bare name is the function parameter, because a parameter takes precedence over a member of the lambda's receiver. The two capitalised properties, AutoExecuteNetworkScan and DocumentSource, keep their spelling, but their setters take lower-case parameters. This matters most for DocumentSource, where variable and type already share a name and a third use of it would be hard to read.

Null needs care. The nullable flags default to false, not null, while the two sensitivity infos and the orientations default to null. Setter parameters therefore have to carry the same nullability as the values they replace. Then setDescreen(null) is accepted and stored as null, while setBrightness only takes a plain Boolean. No setter turns null back into false, because an explicit null is a distinct value that the builder already permits through its constructor.

Take a builder created with no arguments on which the caller wants mirrorImage to be true. Under the present code there is no call for that after construction, so build gives mirrorImage as false, its default. With the new setters, setMirrorImage(true) followed by build gives mirrorImage as true, while descreen stays false and supportedOrientations stays null. If the caller then calls setDescreen(null) on the same builder and builds again, the second instance has mirrorImage true and descreen null, and the first instance still has descreen false, since build copies the values each time.

Several comments become wrong or incomplete and have to follow. The overview names setSupportedOrientations as the way to replace one value, and that function's comment calls it the only changeable one. The remark that earlier instances keep their old value now applies to every setter, so it belongs on build. The note about null has to mention setters as well as the constructor. The positional argument warning on build stays true and becomes more relevant, because more callers will probably set neighbouring Boolean? values to different answers.

The main risk is a setter that writes to the wrong variable, since so many share a type. A test should therefore go through the values one at a time and compare an instance built after calling the setter with one built from a constructor given the same named argument. The data class's generated equality covers every property, so a misdirected assignment shows up as long as the test value differs from the default. Two further cases are worth pinning down: null passed to a nullable flag arrives as null, and an instance built before a setter call is unchanged by it.

@@ -2,7 +2,7 @@
  * Describes which advanced imaging adjustments a scan target offers, as one immutable data class
  * whose generated equality, hashing and copying cover all twenty-one properties. Instances come
  * from the nested Builder: its constructor holds every value as a defaulted private variable,
- * setSupportedOrientations can replace one of them, and build copies the current values into a new
+ * each value has a chainable setter that replaces it, and build copies the current values into a new
  * instance. Non-null flags always carry an answer, while nullable ones also allow null.
  */
 package scan
@@ -36,8 +36,9 @@
 
     /**
      * Nullable flags default to false here, not null, so a built object holds null for one of them
-     * only when null is passed explicitly. The two sensitivity infos and the orientations are the
-     * only values that default to null.
+     * only when null is passed explicitly, to this constructor or to a setter. The two sensitivity
+     * infos and the orientations are the only values that default to null. Every setter returns
+     * this builder, so calls can be chained up to build.
      */
     class Builder(
         private var AutoExecuteNetworkScan: Boolean = false,
@@ -64,7 +65,9 @@
     ) {
         /**
          * Arguments are positional and must follow the data class's property order. Many
-         * neighbours share the Boolean? type, so swapping two of them would still compile.
+         * neighbours share the Boolean? type, so swapping two of them would still compile. Calling
+         * build again after a setter yields a new instance, while instances built earlier keep the
+         * old value.
          */
         fun build() = AdvancedImagingFeatures(
             AutoExecuteNetworkScan,
@@ -90,13 +93,50 @@
             temperature
         )
 
-        /**
-         * This is the only value that can change after construction. Calling build again
-         * afterwards yields a new instance, while instances built earlier keep the old value.
-         */
-        fun setSupportedOrientations(supportedOrientations: SupportedOrientations?) {
-            this.supportedOrientations = supportedOrientations
-        }
+        // One setter per value, in property order. Those for nullable values also accept null,
+        // which is stored as it is and not turned back into the default.
+        fun setAutoExecuteNetworkScan(autoExecuteNetworkScan: Boolean) =
+            apply { this.AutoExecuteNetworkScan = autoExecuteNetworkScan }
+        fun setDocumentSource(documentSource: DocumentSource) =
+            apply { this.DocumentSource = documentSource }
+        fun setAutoChromaSensitivityInfo(autoChromaSensitivityInfo: SensitivityInfo?) =
+            apply { this.autoChromaSensitivityInfo = autoChromaSensitivityInfo }
+        fun setAutoCoverageSensitivityInfo(autoCoverageSensitivityInfo: SensitivityInfo?) =
+            apply { this.autoCoverageSensitivityInfo = autoCoverageSensitivityInfo }
+        fun setBackgroundRemoval(backgroundRemoval: Boolean?) =
+            apply { this.backgroundRemoval = backgroundRemoval }
+        fun setBlankPageRemoval(blankPageRemoval: Boolean?) =
+            apply { this.blankPageRemoval = blankPageRemoval }
+        fun setBrightness(brightness: Boolean) =
+            apply { this.brightness = brightness }
+        fun setColorBalance(colorBalance: Boolean?) =
+            apply { this.colorBalance = colorBalance }
+        fun setColorDropout(colorDropout: Boolean?) =
+            apply { this.colorDropout = colorDropout }
+        fun setContentSource(contentSource: Boolean?) =
+            apply { this.contentSource = contentSource }
+        fun setContrast(contrast: Boolean) =
+            apply { this.contrast = contrast }
+        fun setDescreen(descreen: Boolean?) =
+            apply { this.descreen = descreen }
+        fun setDynamicBackgroundRemoval(dynamicBackgroundRemoval: Boolean?) =
+            apply { this.dynamicBackgroundRemoval = dynamicBackgroundRemoval }
+        fun setMirrorImage(mirrorImage: Boolean?) =
+            apply { this.mirrorImage = mirrorImage }
+        fun setNegativeImage(negativeImage: Boolean?) =
+            apply { this.negativeImage = negativeImage }
+        fun setSaturation(saturation: Boolean?) =
+            apply { this.saturation = saturation }
+        fun setShadowDetail(shadowDetail: Boolean?) =
+            apply { this.shadowDetail = shadowDetail }
+        fun setSharpness(sharpness: Boolean) =
+            apply { this.sharpness = sharpness }
+        fun setSupportedOrientations(supportedOrientations: SupportedOrientations?) =
+            apply { this.supportedOrientations = supportedOrientations }
+        fun setSupportsAutoColor(supportsAutoColor: Boolean?) =
+            apply { this.supportsAutoColor = supportsAutoColor }
+        fun setTemperature(temperature: Boolean?) =
+            apply { this.temperature = temperature }
     }
 
     companion object
